The letter strip beside the city list gives no feedback on itself while it is being dragged. Every label is always drawn in the same dark grey, so the only sign of which letter the finger is on is the popup TextView, and a screen without one gives no feedback at all. The label being touched should stand out on the strip itself and go back to normal on lift or cancel. Screens should also be able to choose that highlight colour, through a `setChosenLetterColor` method, so it fits their theme.

The view draws its 27 labels in `onDraw`, one per band of height `getHeight() / LETTERS.length`, and takes the paint colour once in the constructor with `paint.setColor(Color.DKGRAY)`. In `onTouchEvent` it already works out which label the finger is on and keeps it in `chosen`. That field is set to the index on a change and back to -1 on `ACTION_UP` or `ACTION_CANCEL`. So the view already knows the held label, but nothing in the drawing reads `chosen`, and nothing in the touch handling ever calls `invalidate()`. The strip looks exactly the same whether it is touched or not.

The wanted behaviour is simple. The label whose index equals `chosen` is drawn in a highlight colour and in bold, and every other label keeps its dark grey. When the finger lifts or the gesture is cancelled, `chosen` goes back to -1 and the strip must redraw so that no label stays highlighted. Because `chosen` already carries exactly this state, I do not need a second field to track the highlighted label. I only need the drawing to read it and the touch path to ask for a redraw whenever it changes.

In `onDraw`, I check `i == chosen` for each label. The result picks the colour, either a new `chosenColor` field or a `letterColor` field that starts at `Color.DKGRAY`, and also picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The paint is shared across all the labels, so both the colour and the typeface have to be set on every pass through the loop. Setting them only for the held label would leave every label after it highlighted. That per-label setting makes the constructor's `paint.setColor(Color.DKGRAY)` redundant, so it goes, and the grey lives in the field instead. `Typeface` needs a new import from `android.graphics`, next to `Paint`. The text size and baseline math stay as they are, so the worked numbers in the drawing comment (20 px bands, 16 px text, baseline 4 px above the band bottom for a 540 px view) remain true. A bold glyph is a little wider, but the text is centre-aligned on `getWidth() / 2f`, so it stays centred in the strip.

In `onTouchEvent`, the default branch already guards on `index != chosen` and a valid range before it assigns `chosen = index`. Calling `invalidate()` right after that assignment means I redraw only when the held label really changes, the same rule the listener already follows. In the up/cancel branch, I reset and invalidate only when `chosen` was not already -1. Otherwise a lift after a touch that never landed on a label, for example a touch below the strip, would redraw for nothing.

I considered a few other ways to do this. One was to highlight through the view's background, using a pressed state or a drawable. That only marks the whole strip as touched, not the letter under the finger, which is the information the popup currently carries alone. Another was a custom attribute read from `AttributeSet` in the constructor. That would need a styleable declaration in the resources, which belongs to other files, and it is heavier than this view needs. A plain setter, `setChosenLetterColor`, matches how the view is already configured: the city list calls `setTextView` and `setOnTouchingLetterChangedListener` in code. The setter stores the colour and calls `invalidate()`, so a change made while a label is held shows at once.

The highlight colour defaults to `Color.BLUE`. Existing screens that never call the setter will therefore see the held letter in blue and bold from now on. That is the point of the change, but it is a visible difference, so it belongs in the task description. Nothing about the listener or the TextView changes. The listener gets the same strings at the same moments, and the TextView is still set, shown and hidden exactly as before.

Here is an example on a strip 540 px tall, with a finger down at y 250. The index is (int)(250 / 540 × 27) = (int)12.5 = 12, which is "M". Today the listener receives "M", the TextView shows "M", and all 27 labels, "M" included, stay dark grey. With the change, the same two things happen, and "M" is also drawn in bold blue while "A" to "L" and "N" to "#" stay grey. Moving down to y 275 gives (int)13.75 = 13, so "N" takes the highlight and "M" returns to grey in the same redraw. On lift, `chosen` goes from 13 to -1, the strip redraws, and no label is highlighted.

There are some edge cases. A DOWN below the strip gives an index of 27 or more, which fails the range check, so nothing is chosen and nothing is highlighted, the same as the listener today. If the finger slides below the strip after holding "#", `chosen` stays 26, so "#" stays highlighted until lift. That matches the popup, which also keeps showing the last valid letter. A cancel, for instance when a parent list steals the gesture, goes through the same reset and clears the highlight. Very small or zero heights do not need new care, because the drawing math is unchanged.

The comments also need updating. The header comment and the class Javadoc describe what touching does: tell the listener and show the letter in the TextView. Both should now say that the held label is highlighted on the strip until lift or cancel, or they would undersell the view. The comment on `chosen` still holds: -1 means no label is held, and now that also means no label is highlighted.

A test should pin down a few things. After a DOWN at a y inside band 12, `chosen` should be 12 and the draw pass should use the highlight colour and bold typeface for "M" only. A MOVE within the same band should cause no extra redraw or listener call. An UP should return `chosen` to -1 and restore grey for every label. A second UP, with nothing held, should not invalidate. `setChosenLetterColor` should change the colour used for the held label on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels stacked evenly down its height and maps the Y of a touch to one of them. While
  * the finger is down, each change of label is passed to the listener and written into the optional
- * TextView, which is hidden again on lift or cancel.
+ * TextView, which is hidden again on lift or cancel. The held label is also drawn highlighted on the
+ * strip itself until lift or cancel.
  */
 package application.brent.com.rentbike.widget;
 
@@ -9,14 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * The A-Z and # strip beside the city list. Touching a letter tells the listener and shows the
- * letter in the given TextView until the finger is lifted.
+ * The A-Z and # strip beside the city list. Touching a letter tells the listener, highlights the
+ * letter on the strip and shows it in the given TextView until the finger is lifted.
  */
 public class LetterSortView extends View {
     /**
@@ -37,10 +39,17 @@
      */
     private int chosen = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every label that is not held.
+     */
+    private int letterColor = Color.DKGRAY;
+    /**
+     * Colour of the held label, so the finger's position shows on the strip itself.
+     */
+    private int chosenColor = Color.BLUE;
 
     public LetterSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the finger. The other labels stay dark grey.
+     */
+    public void setChosenLetterColor(int color) {
+        chosenColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +77,10 @@
         float letterHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(letterHeight * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every label, not only the held one.
+            boolean held = i == chosen;
+            paint.setColor(held ? chosenColor : letterColor);
+            paint.setTypeface(held ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - letterHeight * 0.2f, paint);
         }
     }
@@ -72,15 +93,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
+                if (chosen != -1) {
+                    // Redraw so the highlight is cleared along with the held label.
+                    chosen = -1;
+                    invalidate();
+                }
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // Reports only when the label changes, so moving within one band fires once.
+                // Reports and redraws only when the label changes, so moving within one band fires once.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
